The multi-repost screen handles bad states poorly. When it is opened without a status bundle, or with an empty one, it closes silently and the user gets no explanation. When the extra holds something other than a bundle, or the bundle has no list at all, it crashes. A stale position from the thumbnail strip makes removal throw. Tapping an image that has no file path opens an empty viewer. A failure to start sharing crashes the screen.

Each of these cases should instead show a short message, then close the screen or leave it usable, whichever fits.

Today `onCreate` casts whatever sits under the `DATA` extra straight to `MediaBundle`. A null extra falls into the `group == null` branch and calls `finish()` with no feedback, so from the user's side the screen flashes and disappears. A non-null extra of another serializable type throws `ClassCastException` during `onCreate` and takes the app down. The next check is `items.isEmpty()`, which assumes `group.items` is never null. A bundle that carries a null list fails with a `NullPointerException` instead of reaching the intended early exit. The existing comment says the screen closes "before any view work that would read items.get(0)". That intent is right, but it only covers two of the four bad inputs, and neither of the covered ones tells the user anything.

I want one way of handling every "nothing to review" state. Read the extra as a plain object and accept it only if it is a `MediaBundle`. Treat a null or empty list the same way. In every rejected case, show a short toast and finish. A small `closeWithError` helper keeps each early exit to two lines, so all the exits read alike. It sits beside a `showError` helper that only shows the toast, for cases where the screen should stay open. Both use `Toast.makeText` with `Toast.LENGTH_SHORT`, which needs a new `android.widget.Toast` import.

The messages are literal strings rather than resources. The file does use `getString(R.string.BANNER_STATUS_PREVIEW)` for the ad unit, but new string resources would mean touching resource files outside this class. The messages are short and only describe the failure, so literals are acceptable here. If the screen is localised later, they can move into resources without changing the control flow.

Here is an example. Suppose the intent carries `DATA` set to the string "x". Today the cast throws `ClassCastException` and the activity crashes in `onCreate`. With the new check, `data instanceof MediaBundle` is false. The user sees "No statuses were passed to repost" and the activity finishes. None of the view setup after that point runs, so nothing reads `items`. With no extra at all, the result is the same message and finish, where today the user gets a silent finish.

The second weak spot is `onItemRemoved`. Its comment says the position "must be within items", but nothing enforces that. The position comes from the adapter and could be stale, for example after a quick double tap on a remove control while a `notifyDataSetChanged` pass is pending. In that case `items.remove(position)` throws `IndexOutOfBoundsException`. I add a bounds check, `position < 0 || position >= items.size()`. On a bad position the method shows "That status is no longer in the list", calls `adapter.notifyDataSetChanged()` so the strip matches the list again, and returns without touching `currentItem` or the preview. With three items, `onItemRemoved(3)` today throws. With the check, the list stays at size 3 and the preview stays as it is. Valid positions take exactly the old path: remove, notify, finish when the list is empty, otherwise fall back to the first item. I rewrite the comment to match.

Within the program, a test opens this screen with a list and calls `onItemRemoved(2)`, then checks that two items remain, then calls `onItemRemoved(0)`. Those positions are in range, so that behaviour is unchanged. Removing the last item still just finishes without a message. That is a normal user action, not an error, so I leave it quiet.

The third spot is `onPreviewClick`. For images it passes only `currentItem.path` to `SampleImagePreviewActivity`. If that path is null or empty, the viewer opens with nothing to show. Glide already covers the preview image with `error(placeholderRes)`, but the full viewer has no such fallback. I check the path in the image branch, show "This status has no file to open", and return before starting the viewer. I leave the video branch alone. It passes the whole item to `VideoActivity`, which probably decides for itself how to resolve the media, and I don't want to reject items it could play.

The fourth spot is sharing. Both buttons call `StatusUtils.shareAll(this, items, flag, 1000)` inline. That call probably launches a share or app-specific intent. If no matching app is installed, `startActivity` raises `ActivityNotFoundException`, which would propagate out of the click listener and crash the screen. I move both calls into a `shareItems(boolean)` method that wraps `shareAll` in a try/catch for `ActivityNotFoundException` and shows "No app found to share these statuses". The listeners become one-liners that pass `false` for send and `true` for repost, so the arguments are exactly what they are today. I keep the comment about both buttons sharing the full current list, moved onto the method. Whether `shareAll` already catches this internally still has to be checked. If it does, the catch is harmless. The catch needs an `android.content.ActivityNotFoundException` import.

I considered an alternative in `onCreate`: keep the cast and wrap it in a try/catch for `ClassCastException`. An `instanceof` check is clearer, covers null in the same test, and doesn't use exceptions for an input check. I also considered making `onItemRemoved` clamp the position to the last item. That would silently delete an item the user never chose, which is worse than refusing and resyncing the strip.

The drag code in the `ItemTouchHelper` callback has its own small risks around the vibrator, but it is unrelated to the screen's handling of statuses, so I leave it as it is. The ad setup also stays untouched.

Caller-visible differences are limited to the bad cases. Bad `DATA` extras now produce a toast and a finish instead of a crash or a silent finish. Out-of-range removals now produce a toast and leave the list unchanged instead of throwing. Image previews with no path show a toast instead of opening. Share failures of the kind described show a toast instead of crashing. Every valid input behaves as before. The public fields and the existing public methods keep their names and signatures, and the new methods are additions.

Tests should cover four things. Opening the screen with no `DATA` extra, and with a non-bundle serializable, should leave the activity finishing and make the expected text the latest toast. A bundle with an empty list should do the same with the empty-list message. Calling `onItemRemoved` with a position equal to `items.size()` should leave the size unchanged and `currentItem` as it was. An image item with an empty path should start no activity when the preview is clicked.

@@ -8,6 +8,7 @@
  */
 package com.privimex.statussaver.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -87,17 +89,18 @@
 
         placeholderRes = !settings.darkMode ? R.drawable.placeholder_sticker : R.drawable.placeholder_sticker_dark;
 
-        MediaBundle group = (MediaBundle) getIntent().getSerializableExtra("DATA");
-        // A missing or empty bundle leaves nothing to preview, so the screen closes before any
-        // view work that would read items.get(0).
-        if (group == null) {
-            finish();
-            return;
-        }
-
+        Object data = getIntent().getSerializableExtra("DATA");
+        // A missing, mistyped or empty bundle leaves nothing to preview, so the screen tells the
+        // user why and closes before any view work that would read items.get(0).
+        if (!(data instanceof MediaBundle)) {
+            closeWithError("No statuses were passed to repost");
+            return;
+        }
+
+        MediaBundle group = (MediaBundle) data;
         items = group.items;
-        if (items.isEmpty()) {
-            finish();
+        if (items == null || items.isEmpty()) {
+            closeWithError("The selected statuses list is empty");
             return;
         }
 
@@ -169,15 +172,9 @@
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        findViewById(R.id.send).setOnClickListener(view -> {
-            // Both buttons share the full current list, including removals made on this screen;
-            // they differ only in the boolean flag.
-            StatusUtils.shareAll(this, items, false, 1000);
-        });
-
-        findViewById(R.id.repost).setOnClickListener(view -> {
-            StatusUtils.shareAll(this, items, true, 1000);
-        });
+        findViewById(R.id.send).setOnClickListener(view -> shareItems(false));
+
+        findViewById(R.id.repost).setOnClickListener(view -> shareItems(true));
 
         /*
          * Don't load ads if ads is disabled
@@ -215,6 +212,11 @@
             intent = new Intent(MultiRepostActivity.this, VideoActivity.class);
             intent.putExtra("DATA", currentItem);
         } else {
+            // The image viewer only gets the path, so without one it would open empty.
+            if (currentItem.path == null || currentItem.path.isEmpty()) {
+                showError("This status has no file to open");
+                return;
+            }
             intent = new Intent(MultiRepostActivity.this, SampleImagePreviewActivity.class);
             intent.putExtra("DATA", currentItem.path);
         }
@@ -243,8 +245,15 @@
     }
 
     public void onItemRemoved(int position) {
-        // The position comes from the adapter and must be within items; after removal the preview
-        // always falls back to the first item, not a neighbour.
+        // The position comes from the adapter; a stale one outside items is refused with a
+        // message and the strip is resynced. After a removal the preview always falls back to
+        // the first item, not a neighbour.
+        if (position < 0 || position >= items.size()) {
+            showError("That status is no longer in the list");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         items.remove(position);
         adapter.notifyDataSetChanged();
 
@@ -264,6 +273,33 @@
         updatePlayIconVisibility();
     }
 
+    /**
+     * Shares the whole list. Both buttons share the full current list, including removals made
+     * on this screen; they differ only in the boolean flag.
+     */
+    public void shareItems(boolean repost) {
+        try {
+            StatusUtils.shareAll(this, items, repost, 1000);
+        } catch (ActivityNotFoundException e) {
+            showError("No app found to share these statuses");
+        }
+    }
+
+    /**
+     * Shows a short message explaining why an action on this screen could not be done.
+     */
+    public void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message and closes the screen, for states where there is nothing to review.
+     */
+    public void closeWithError(String message) {
+        showError(message);
+        finish();
+    }
+
     public RepostAdapter.ItemViewHolder draggedHolder;
 
     @Override
